When the notifications dialog offers one online-request switch instead of two, what gets saved does not match what the user sees. With only the all-requests switch on offer, turning it off still stores "only my requests", so online-request notifications cannot be switched off there. Saving without touching that switch can also replace a stored choice the single switch cannot express. Off must mean no request notifications in every layout, and an untouched request switch must leave the stored choice alone. The choice should also survive the dialog being recreated. The two-switch layout keeps behaving as it does.

The online-request preference has three values: 0 for all requests, 1 for only my requests and 2 for none. Today saveSettings works it out from two switches: if allRequestsSwitch is checked it stores 0, otherwise if onlyMyRequestsSwitch is checked it stores 1, otherwise 2. That is sound as long as both switches are on screen and the user can see both positions. It stops being sound when one of them is hidden, because the hidden one still takes part in the decision.

The clearest failure is in bindAllRequestsState. It hides onlyMyRequestsSwitch but leaves it at whatever position bindSwitchStates has just given it. With a stored option of 0, bindSwitchStates checks both switches and the own-requests switch then disappears while still checked. When the user turns the remaining switch off, nothing touches the hidden one, since onCheckedChanged only reacts to onlyMyRequestsSwitch. saveSettings then falls to its second branch and stores 1.

With a stored option of 1 the result is similar. The method shows the all switch as checked for anything except 2, and the hidden switch is checked as well. Turning the visible switch off stores 1, which is the value that was there already. So in this layout a user with notifications on has no way to reach 2, although the screen plainly says off.

The second problem concerns people who come to change something else. With a stored 1 in the all-requests layout, opening the dialog, flipping the text switch and saving stores 0, because the visible switch is shown checked. The comment on the method even gives this as its example. In the only-mine layout the loss goes the other way: a stored 0 is shown as checked, the all switch is forced off, and saving stores 1. The user never made either choice. The preference was probably set on another device where both switches are offered, so quietly rewriting it here is hard to defend.

The smallest repair would be to uncheck onlyMyRequestsSwitch inside bindAllRequestsState. I decide against it for two reasons. That switch has a listener which disables and unchecks the all switch when it goes off, so the repair would depend on the order of calls inside the method. It would also leave the silent move from 1 to 0 in place. The root of both problems is that two checkboxes are used as storage for a three-valued choice, and in a one-switch layout a single checkbox cannot hold three values.

So I keep the choice itself in the fragment, in requestOption, and treat the switches purely as its display. bindSwitchStates loads it from the settings, a user's tap on a request switch changes it, and saveSettings writes it out. A small enum, RequestLayout, records which switches are on offer. The two bind methods for single-switch modes keep their names and their job of hiding a switch, and now also say which layout is active before asking for the display to be refreshed.

The meaning of a tap then fits in one method, requestOptionAfter. For the all switch, on gives 0. Off gives 2 when it is the only switch, and 1 when the own-requests switch stands beside it. For the own-requests switch, on gives 1 and off gives 2. In the two-switch layout these are the results the present code reaches: turning own requests off also clears and disables the all switch, so it stores 2, and turning it back on leaves the all switch unchecked, so it stores 1.

Take the all-requests layout with a stored 0 and a user who turns the switch off and saves. Under the present lines allRequestsSwitch is unchecked, the hidden onlyMyRequestsSwitch is still checked, and setOnlineRequestOption receives 1. Under the new ones the tap reaches onCheckedChanged, requestOptionAfter returns REQUESTS_NONE because the layout is ALL_ONLY, and setOnlineRequestOption receives 2.

Take the same layout with a stored 1 and a user who only changes the text switch. At present the all switch is shown checked, so the first branch of saveSettings stores 0. With the choice held separately, showRequestOption still shows the switch checked, but requestOption stays at 1 and that is what is stored. If the user deliberately turns the switch off and on again, the second tap sets 0. That is right, because at that point they have chosen all requests explicitly. A comparison of the switch's final position with its opening position could not tell these two cases apart.

Showing the state must not count as choosing it. Both request switches now need the listener, and setChecked fires it whenever a position changes. Without protection, showing a stored 1 on the lone all switch would immediately turn the choice into 0. The flag showingRequestOption is raised while showRequestOption moves the switches, and onCheckedChanged returns at once while it is up. The same protection covers the nested case, where turning off own requests makes showRequestOption clear the all switch from inside the listener.

Recreation needs some care as well. Android restores the checked positions of views with ids, but a bare position cannot say whether a checked all switch stands for 0 or 1. I therefore save requestOption in onSaveInstanceState and put it back after bindSwitchStates has loaded the stored value. The refreshed switches then already match the positions the platform restores, so the restore should cause no listener calls. I write the value only once dialogView exists. Otherwise a fragment whose dialog is never built would save the field's initial 0 as though someone had picked it.

bindSwitchStates continues to read from settings without a null check, so a missing argument still fails there, as the comment in onCreateDialog says. The null checks inside the two single-switch methods no longer have anything to guard, because those methods now read only requestOption. bindSwitchStates also resets the layout to BOTH before the later rules narrow it, since onCreateDialog can run more than once on the same fragment with a fresh view.

One corner changes both in display and in what an untouched save stores. If the stored option were some number other than 0, 1 or 2, the present bindSwitchStates would match none of its conditions and leave the request switches as the layout file has them. The new display shows own requests checked and all requests unchecked in the two-switch layout, and an untouched save keeps the unknown number. That value should probably never occur, and keeping it is gentler than replacing it with a guess.

Tests should pin down a table of layout, stored option and taps against the stored result. The all-requests layout needs 0 then off giving 2, 1 then off giving 2, 1 untouched giving 1, 1 then off and on giving 0, and 2 then on giving 0. The only-mine layout needs 0 untouched giving 0, 0 then off giving 2, and 2 then on giving 1. The two-switch layout needs 0 with all turned off giving 1, and 0 with own requests turned off giving 2 with the all switch disabled. One further case should recreate the dialog after an off and on tap from a stored 1 and check that saving still gives 0.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing push notification preferences. onCreateDialog inflates the layout,
  * reads a PushNotificationSettings argument and finds the switches. It wires listeners, sets which
  * optional switches are visible, and then sets the switch states from the settings. Device mode
- * and employee count can collapse the two online-request switches into one. saveSettings writes
- * the switch states back into the same settings object and asks the host activity to start an
- * update task fragment with it.
+ * and employee count can collapse the two online-request switches into one, so the online-request
+ * choice is held in its own field and the switches only display it. saveSettings writes that
+ * choice and the other switch states back into the same settings object and asks the host activity
+ * to start an update task fragment with it.
  */
 package app.notifications.settings;
 
@@ -34,6 +35,32 @@
 
 public class PushNotificationSettingsDialogFragment extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
+    // Values of the online request option as the settings store it.
+    private static final int REQUESTS_ALL       = 0;
+    private static final int REQUESTS_ONLY_MINE = 1;
+    private static final int REQUESTS_NONE      = 2;
+
+    private static final String REQUEST_OPTION_STATE = "request_option";
+
+    /**
+     * Which of the two online-request switches the user can see.
+     */
+    private enum RequestLayout { BOTH, ONLY_MINE, ALL_ONLY }
+
+    private RequestLayout requestLayout = RequestLayout.BOTH;
+
+    /**
+     * The online request option that saveSettings will store. It starts as the stored option and
+     * changes only when the user moves a request switch, because a single visible switch cannot
+     * tell all three options apart.
+     */
+    private int requestOption;
+
+    /**
+     * True while showRequestOption moves the switches, so that this is not taken for a user choice.
+     */
+    private boolean showingRequestOption;
+
     /**
      * Cast from the attaching context; saveSettings and the two-way texting check rely on it.
      */
@@ -64,44 +91,44 @@
 
     /**
      * Single-switch mode for all requests: it hides only-my-requests and checks the all switch for
-     * any option except 2. Example: option 1 shows as checked here, so saving records option 0.
+     * any option except 2. Example: option 1 shows as checked here and is kept on saving unless the
+     * user moves the switch; off then means option 2 and on means option 0.
      */
     public void bindAllRequestsState()
     {
 
+        requestLayout = RequestLayout.ALL_ONLY;
         onlyMyRequestsSwitch.setVisibility(View.GONE);
-        allRequestsSwitch.setEnabled(true);
-
-        if (settings == null) { return; }
-
-        if (settings.getOnlineRequestOption() == 2)
-        {
-            allRequestsSwitch.setChecked(false);
-            return;
-        }
-
-        allRequestsSwitch.setChecked(true);
-    }
-
-    /**
-     * Single-switch mode for the user's own requests: the all switch is unchecked and hidden, so
-     * saveSettings can then only produce option 1 or 2.
+        showRequestOption();
+    }
+
+    /**
+     * Single-switch mode for the user's own requests: the all switch is hidden, so the user can
+     * only choose option 1 or 2 here. A stored option 0 shows as checked and is kept on saving
+     * unless the user moves the switch.
      */
     public void bindOnlyMyRequestsState()
     {
 
-        allRequestsSwitch.setChecked(false);
+        requestLayout = RequestLayout.ONLY_MINE;
         allRequestsSwitch.setVisibility(View.GONE);
-
-        if (settings == null) { return; }
-
-        if (settings.getOnlineRequestOption() == 2)
-        {
-            onlyMyRequestsSwitch.setChecked(false);
-            return;
-        }
-
-        onlyMyRequestsSwitch.setChecked(true);
+        showRequestOption();
+    }
+
+    /**
+     * Moves the request switches to match requestOption without changing it. When the all switch
+     * is the only one on offer, it stands for any request notifications and is always enabled.
+     */
+    private void showRequestOption()
+    {
+        boolean allOnly = requestLayout == RequestLayout.ALL_ONLY;
+        boolean anyRequests = requestOption != REQUESTS_NONE;
+
+        showingRequestOption = true;
+        onlyMyRequestsSwitch.setChecked(anyRequests);
+        allRequestsSwitch.setChecked(allOnly ? anyRequests : requestOption == REQUESTS_ALL);
+        allRequestsSwitch.setEnabled(allOnly || anyRequests);
+        showingRequestOption = false;
     }
 
     public void bindOptionalSwitches() {
@@ -122,33 +149,19 @@
     }
 
     /**
-     * Dereferences settings without a null check, so the dialog needs a settings argument. The
-     * options map as follows: 0 checks both switches, 1 checks only-mine, and 2 unchecks both and
-     * disables the all switch.
+     * Dereferences settings without a null check, so the dialog needs a settings argument. With
+     * both request switches on offer the options map as follows: 0 checks both switches, 1 checks
+     * only-mine, and 2 unchecks both and disables the all switch.
      */
     public void bindSwitchStates() {
 
         clientCheckedInSwitch.setChecked(settings.isSendClientCheckInNotifications());
         twoWayTextSwitch.setChecked(settings.isSendTwoWayTextNotifications());
 
-        if (settings.getOnlineRequestOption() == 0)
-        {
-            onlyMyRequestsSwitch.setChecked(true);
-            allRequestsSwitch.setChecked(true);
-            allRequestsSwitch.setEnabled(true);
-        }
-        if (settings.getOnlineRequestOption() == 1) {
-
-            onlyMyRequestsSwitch.setChecked(true);
-            allRequestsSwitch.setChecked(false);
-            allRequestsSwitch.setEnabled(true);
-        }
-        if (settings.getOnlineRequestOption() == 2) {
-
-            onlyMyRequestsSwitch.setChecked(false);
-            allRequestsSwitch.setChecked(false);
-            allRequestsSwitch.setEnabled(false);
-        }
+        // Start from the stored option with both switches; the rules below may hide one of them.
+        requestOption = settings.getOnlineRequestOption();
+        requestLayout = RequestLayout.BOTH;
+        showRequestOption();
 
         // The flag takes precedence over the tablet rule, because this branch returns before the
         // tablet check runs.
@@ -171,24 +184,51 @@
         host = (MainActivity2) context;
     }
 
+    /**
+     * The restored switch positions alone cannot tell options 0 and 1 apart in a single-switch
+     * layout, so the pending option is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the dialog is built there is no pending option worth keeping.
+        if (dialogView != null)
+        {
+            outState.putInt(REQUEST_OPTION_STATE, requestOption);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Only the only-my-requests switch drives the dependency; the other switches have no
-        // listener here.
-        if (!(buttonView == onlyMyRequestsSwitch)) return;
-
-        if (isChecked)
-        {
-            allRequestsSwitch.setEnabled(true);
-        }
-        else
-        {
-            // Turning off own requests also turns off all requests, so all-requests cannot stay
-            // checked without only-mine in the two-switch layout.
-            allRequestsSwitch.setEnabled(false);
-            allRequestsSwitch.setChecked(false);
-        }
+        // Only a move by the user is a choice; showRequestOption merely displays the current one.
+        if (showingRequestOption) return;
+
+        // The other switches have no listener here.
+        if (buttonView != onlyMyRequestsSwitch && buttonView != allRequestsSwitch) return;
+
+        requestOption = requestOptionAfter(buttonView, isChecked);
+        showRequestOption();
+    }
+
+    /**
+     * The option the user chooses by moving one of the request switches to the given position.
+     */
+    private int requestOptionAfter(CompoundButton changedSwitch, boolean isChecked)
+    {
+        if (changedSwitch == allRequestsSwitch)
+        {
+            if (isChecked) return REQUESTS_ALL;
+
+            // Next to a visible only-mine switch, turning off all requests leaves the user's own.
+            // On its own, the switch turns request notifications off altogether.
+            return requestLayout == RequestLayout.ALL_ONLY ? REQUESTS_NONE : REQUESTS_ONLY_MINE;
+        }
+
+        // Turning off own requests also turns off all requests, so all-requests cannot stay
+        // checked without only-mine in the two-switch layout.
+        return isChecked ? REQUESTS_ONLY_MINE : REQUESTS_NONE;
     }
 
     @Override
@@ -212,13 +252,20 @@
         }
 
         // Order matters: the switches must be found before listeners are attached. Listeners are
-        // attached before states are set, so a state change on only-my-requests also runs
-        // onCheckedChanged.
+        // attached before states are set, but onCheckedChanged ignores the changes that
+        // showRequestOption makes.
         findSwitches();
         bindListeners();
         bindOptionalSwitches();
         bindSwitchStates();
 
+        // A recreated dialog continues with the option that was pending, not the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUEST_OPTION_STATE))
+        {
+            requestOption = savedInstanceState.getInt(REQUEST_OPTION_STATE);
+            showRequestOption();
+        }
+
         title.setText("Notifications");
         builder.setCustomTitle(v);
 
@@ -227,19 +274,9 @@
 
     public void saveSettings() {
 
-        // 0 = all requests, 1 = only my requests, 2 = none
-        if (allRequestsSwitch.isChecked())
-        {
-            settings.setOnlineRequestOption(0);
-        }
-        else if (onlyMyRequestsSwitch.isChecked())
-        {
-            settings.setOnlineRequestOption(1);
-        }
-        else
-        {
-            settings.setOnlineRequestOption(2);
-        }
+        // Not read from the switches: one of them may be hidden, and a single switch cannot
+        // express all three options.
+        settings.setOnlineRequestOption(requestOption);
 
         settings.setSendClientCheckInNotifications(clientCheckedInSwitch.isChecked());
         settings.setSendTwoWayTextNotifications(twoWayTextSwitch.isChecked());
@@ -260,12 +297,13 @@
     }
 
     /**
-     * Save is handled by an inner listener, while the dialog itself listens only to the
-     * only-my-requests switch.
+     * Save is handled by an inner listener, while the dialog itself listens only to the two
+     * online-request switches.
      */
     public final void bindListeners() {
 
         onlyMyRequestsSwitch.setOnCheckedChangeListener(this);
+        allRequestsSwitch.setOnCheckedChangeListener(this);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
